The B21C2B-ZX info setter forwards calibration mode, auto-shutdown time, density and speed straight to the printer without checking them. A wrong value from the app, such as density 0 or speed 9, is written to the device and whatever comes back is reported. Only the print mode setting rejects bad input today. Each numeric setting should be checked against the range this model supports. Unsupported values should be refused with the same -3 status the print mode setting uses, and nothing should be sent. Models built on this class must still be able to declare different ranges.

Right now the setters here split into two groups. `setPrintMode` never talks to the printer. It accepts only 1, the label mode, and returns 0, and every other value gets -3 with the streams untouched. The other setters, `setPositioningCalibration`, `setPrinterAutoShutDownTime`, `setPrinterDensity` and `setPrinterSpeed`, pass their `int` straight to the matching `DataSend` call. The inline comments say so plainly: "No range check is done here" and "The time value is passed through unchecked". `setPrinterReset` takes no value, so it is not part of this.

The result is that the class applies a check to the mode but not to the numbers. A caller that passes density 0 or speed 9 sends that byte to the device. What comes back then depends on the firmware, which may reject it, clamp it or do something odd. The caller gets back whatever status `DataSend` produces, and that tells it nothing about its own argument being nonsense. The class is the model-specific layer, so it is the right place to know what this model accepts and to say no early.

I want all these setters to answer an unsupported value the same way. `setPrintMode` already uses -3 for "this model does not support that value", so I reuse -3 and give it a name, `UNSUPPORTED_PARAMETER`. I also name the label mode 1 as `LABEL_PRINT_MODE`, so `setPrintMode` reads in the same terms as the new checks. Its behaviour stays exactly as it is: 1 still gives 0 and anything else still gives -3. Only the literals become constants. Callers already handle -3 from `setPrintMode`, so the same code from the other setters will not surprise them.

The ranges themselves need some care. The class is subclassed by the B203 setter, and other models built on it may well support different density or speed steps. Hard-coding bounds as private constants inside each method would force those subclasses to override whole setters just to move a limit. So I expose each range through a protected method that returns a two-element array of minimum and maximum: `getPositioningCalibrationRange`, `getPrinterAutoShutDownTimeRange`, `getPrinterDensityRange` and `getPrinterSpeedRange`. A subclass overrides just the one it needs. The `UNSUPPORTED_PARAMETER` constant is protected for the same reason, so subclasses can return the same code. `LABEL_PRINT_MODE` stays private, because nothing outside this class needs it.

I considered other ways. One is to pass the ranges through the constructor. The factory builds this class with a single argument, and the B203 subclass probably chains to that constructor too, so changing its shape would ripple outward for no gain. Another is to put the checks in `DataSend`. That layer is shared by every model and has no idea which printer it is talking to, so the bounds would belong in the wrong place. A third is to clamp out-of-range values instead of rejecting them. Clamping would quietly print at a density the user did not ask for, which is worse than a clear refusal.

The default bounds are calibration mode 1 to 3, auto-shutdown time 1 to 4, density 1 to 5 and speed 1 to 5. Each check is inclusive at both ends, `value >= range[0] && value <= range[1]`, in one small private static helper `isInRange`. Keeping the comparison in one place means the four setters cannot drift apart, for example one using `<` where another uses `<=`.

Each setter gains the same three-line guard before its `DataSend` call: if the value is not in range, return `UNSUPPORTED_PARAMETER`. The guard sits before any stream access, so a rejected value writes nothing to `os` and reads nothing from `is`. That matches how `setPrintMode` already leaves the streams alone. In `setPrinterDensity` the `address` argument stays ignored, and only the density value is checked. The `callback` parameter is still unused in every method, as it is now. This change is about input checks, not about reporting progress through the listener.

Here is how two calls behave before and after. `setPrinterDensity("x", 0, os, is, cb)` today calls `DataSend.printerDensitySetterInstructionSend(0, os, is)` and returns whatever that gives. With the guard, 0 is below the lower bound of 1, so it returns -3 and touches neither stream. `setPrinterSpeed(3, os, is, cb)` today sends 3. Afterwards 3 lies within 1 to 5, so it still sends 3 and returns the same `DataSend` status as before. Values inside the range behave exactly as they do now. Only values outside it change.

Edge cases are the boundaries and negative numbers. With inclusive bounds, 1 and 5 for density both pass, and 0, 6 and any negative value fail. For auto-shutdown, 4 passes and 5 fails. For calibration, 3 passes and 4 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail cleanly, because the helper only compares and does no arithmetic that could overflow.

The Javadoc `@return` lines for the four setters currently say only "int 状态码". Each now also documents that -3 means the value is unsupported, so the contract in the comments matches the code. The inline comments that say no range check is done become false and are rewritten to describe the guard. The `setPrintMode` comment is adjusted to refer to the named constants.

One thing still to check is the B203 subclass. If it overrides any of these setters completely, it keeps its own behaviour and is unaffected. If it inherits them, it now gets these default bounds. Those are probably correct for it as a close relative, but whoever owns that class should confirm, and override the matching range method if its hardware differs. The factory only calls the constructor, which does not change, so it keeps working as before.

A test should pin down these points. Each setter returns -3 for a value one below its minimum and one above its maximum, and in those cases the output stream receives no bytes. The exact bounds are accepted and reach `DataSend`. `setPrintMode` still maps 1 to 0 and 2 to -3. A subclass that overrides, say, `getPrinterDensityRange` to return 1 to 8 then accepts density 7 where the base class refuses it.

@@ -12,6 +12,16 @@
  */
 public class B21C2BZXPrinterInfoSetter extends B21PrinterInfoSetter {
     /**
+     * 参数不支持时返回的状态码
+     */
+    protected static final int UNSUPPORTED_PARAMETER = -3;
+
+    /**
+     * 标签模式
+     */
+    private static final int LABEL_PRINT_MODE = 1;
+
+    /**
      * 带RFID参数默认构造函数
      */
     public B21C2BZXPrinterInfoSetter(int rfidLength) {
@@ -21,17 +31,56 @@
     }
 
     /**
+     * 支持的校准方式范围,子类可覆盖
+     *
+     * @return {最小值, 最大值}
+     */
+    protected int[] getPositioningCalibrationRange() {
+        return new int[]{1, 3};
+    }
+
+    /**
+     * 支持的省电时间范围,子类可覆盖
+     *
+     * @return {最小值, 最大值}
+     */
+    protected int[] getPrinterAutoShutDownTimeRange() {
+        return new int[]{1, 4};
+    }
+
+    /**
+     * 支持的打印浓度范围,子类可覆盖
+     *
+     * @return {最小值, 最大值}
+     */
+    protected int[] getPrinterDensityRange() {
+        return new int[]{1, 5};
+    }
+
+    /**
+     * 支持的打印速度范围,子类可覆盖
+     *
+     * @return {最小值, 最大值}
+     */
+    protected int[] getPrinterSpeedRange() {
+        return new int[]{1, 5};
+    }
+
+    /**
      * 打印机校准
      *
      * @param i        校准方式
      * @param os       打印机输出流
      * @param is       打印机输入流
      * @param callback 打印任务监听
-     * @return int 状态码
+     * @return int 状态码; -3:校准方式不支持
      */
     @Override
     public int setPositioningCalibration(int i, final OutputStream os, final InputStream is, Callback callback) {
-        // The calibration mode goes to the printer unchanged. No range check is done here.
+        // Modes outside the supported range are rejected before anything is written to the printer.
+        if (!isInRange(i, getPositioningCalibrationRange())) {
+            return UNSUPPORTED_PARAMETER;
+        }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(i, os, is);
     }
 
@@ -47,12 +96,12 @@
     @Override
     public int setPrintMode(int i, final OutputStream os, final InputStream is, Callback callback) {
         int statusCode;
-        // No command is sent. Only 1 (label mode) is accepted and yields 0. Any other value yields
-        // -3 and the streams are left untouched.
-        if (i == 1) {
+        // No command is sent. Only LABEL_PRINT_MODE is accepted and yields 0. Any other value yields
+        // UNSUPPORTED_PARAMETER and the streams are left untouched.
+        if (i == LABEL_PRINT_MODE) {
             statusCode = 0;
         } else {
-            statusCode = -3;
+            statusCode = UNSUPPORTED_PARAMETER;
         }
         return statusCode;
     }
@@ -64,11 +113,14 @@
      * @param os       打印机输出流
      * @param is       打印机输入流
      * @param callback 打印任务监听
-     * @return int 状态码
+     * @return int 状态码; -3:时间不支持
      */
     @Override
     public int setPrinterAutoShutDownTime(int i, final OutputStream os, final InputStream is, Callback callback) {
-        // The time value is passed through unchecked.
+        // Times outside the supported range are rejected before anything is written to the printer.
+        if (!isInRange(i, getPrinterAutoShutDownTimeRange())) {
+            return UNSUPPORTED_PARAMETER;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(i, os, is);
     }
 
@@ -80,11 +132,14 @@
      * @param os       打印机输出流
      * @param is       打印机输入流
      * @param callback 打印任务监听
-     * @return int 状态码
+     * @return int 状态码; -3:浓度不支持
      */
     @Override
     public int setPrinterDensity(String address, int i, final OutputStream os, final InputStream is, Callback callback) {
-        // address is ignored. Only the density value reaches the printer.
+        // address is ignored. Only the density value is checked and, if supported, reaches the printer.
+        if (!isInRange(i, getPrinterDensityRange())) {
+            return UNSUPPORTED_PARAMETER;
+        }
         return DataSend.printerDensitySetterInstructionSend(i, os, is);
     }
 
@@ -109,10 +164,25 @@
      * @param os       打印机输出流
      * @param is       打印机输入流
      * @param callback 打印任务监听
-     * @return int 状态码
+     * @return int 状态码; -3:速度不支持
      */
     @Override
     public int setPrinterSpeed(int i, final OutputStream os, final InputStream is, Callback callback) {
+        // Speeds outside the supported range are rejected before anything is written to the printer.
+        if (!isInRange(i, getPrinterSpeedRange())) {
+            return UNSUPPORTED_PARAMETER;
+        }
         return DataSend.printerSpeedSetterInstructionSend(i, os, is);
     }
+
+    /**
+     * 判断参数是否在支持范围内(包含边界)
+     *
+     * @param value 参数值
+     * @param range {最小值, 最大值}
+     * @return true:在范围内; false:不在范围内
+     */
+    private static boolean isInRange(int value, int[] range) {
+        return value >= range[0] && value <= range[1];
+    }
 }
